The value constructor of ConditionalUserProperty rejects any value that is not a Long, String or Double. An Integer, Short, Byte or Float passed in, including one arriving as an EventRecord payload, throws "User attribute given of un-supported type", even though each fits one of the existing slots without loss. Boxed ints and floats are common, so every caller has to widen them first. The constructor should accept these types and store them in the long or double slot. Callers should also be able to ask up front whether a value is accepted, rather than catching the exception.

The value constructor fixes the type at 2 and chooses a slot from the runtime class of the value. Null leaves all three slots null. A Long goes to longValue, a String to stringValue and a Double to doubleValue. Anything else reaches the throw at the end, and the comment there says plainly that an Integer or Float falls through to it. The EventRecord constructor delegates to this one with record.payload, so a payload that is a boxed int or float makes construction from a record fail as well.

That is stricter than the slots need. A Byte, Short or Integer fits in a long exactly. A Float becomes a double through doubleValue(). The class already does that widening itself in the wide constructor: when type is 1 it turns the Float argument into a Double, and the comment there notes that 0.1f ends up stored as 0.10000000149011612. So the class knows how to store a float. Only the value constructor refuses to.

I want the dispatch in one place so the constructor and a public check cannot disagree. I'll add two private static helpers. asLong returns the Long unchanged for a Long, returns Long.valueOf(longValue()) for Integer, Short or Byte, and returns null otherwise. asDouble returns the Double unchanged for a Double, widens a Float with doubleValue(), and returns null otherwise. The constructor then tries asLong first, then the existing String test, then asDouble, which is the order it checks Long, String and Double today. The three groups of types do not overlap, so the order cannot change which slot a value lands in. Keeping it the same makes that obvious.

A Long or Double passed in today must come out exactly as it does now. The helpers return the same boxed instance for those two classes, so longValue and doubleValue hold the same object as before and getValue returns it.

For the up-front check I'll add a public static isSupportedValue(Object). It returns true for null, for a String, or when either helper returns non-null. It returns true for null because the constructor accepts null and stores it as "no value". If it said false there, a caller using it as a guard would reject input the constructor takes. The method is an addition only, so nothing existing changes.

The final fields stay as they are. Each branch assigns all three and returns, as the current branches do. The Long and Double tests become null checks on the local results of the helpers, so definite assignment still works out: each field is assigned exactly once on every path that completes, and the throw path assigns nothing. The exception text stays "User attribute given of un-supported type" word for word, because a caller may match on it.

I considered adding a general instanceof Number branch that calls longValue() or doubleValue(). I'm not taking it. That would quietly accept BigInteger, BigDecimal and AtomicLong, and truncate or round them with no warning: a BigInteger above Long.MAX_VALUE would wrap, and a BigDecimal like 1.5 would land in the long slot as 1. Listing the primitive wrappers one by one only accepts conversions that are exact, or in the float case match what the type 1 path already does. Boolean and Character are not numbers for this purpose and still throw.

For Float I could convert through Float.toString to keep the short decimal form, so 0.1f would become 0.1. I'm keeping doubleValue() instead. The wide constructor uses that for type 1, and two routes storing the same float as different doubles would be a worse surprise than the widening artifact. The comment in the wide constructor will mention that the value constructor widens the same way, so the link between the two is written down. The value constructor keeps type 2 for a float as well. It does not switch to type 1, because type is fixed at 2 in this constructor and the parcel format probably depends on that field.

Two examples. With name "level", timestamp 10 and value Integer.valueOf(5), the present code throws IllegalArgumentException with "User attribute given of un-supported type". Under the new code longValue holds 5L, doubleValue and stringValue are null, type is 2, and getValue returns the Long 5. With Float.valueOf(0.1f), the present code throws. The new code stores doubleValue as 0.10000000149011612 and getValue returns that Double. Boolean.TRUE throws in both versions. isSupportedValue returns false for it, true for the Integer and the Float, and true for null.

Some comments have to change. The comment saying Integer and Float fall through to the exception becomes false, so it will say which classes go to which slot. The class header says the value constructor picks the slot from the runtime class, and it will now list the classes. The EventRecord constructor's comment says the payload goes through the same type dispatch, and that stays true, so it needs no change. getValue is untouched: the value constructor never fills more than one slot, and the long-before-double order only matters for the wide constructor.

Nothing in writeToParcel or CREATOR changes. The fields written are the same, and a widened Integer is stored as an ordinary Long, so parcels look exactly as they would if the caller had widened the value first. Nothing stored or sent gains a new shape.

A test should check the following. Integer, Short and Byte each end up as an equal Long in longValue with the other slots null. Float ends up in doubleValue as its doubleValue() result. Long and Double instances come back identical (same reference) from getValue. Null still gives three null slots. A String still goes to stringValue. Boolean, Character and BigInteger still throw with the unchanged message. isSupportedValue agrees with the constructor for each of those inputs. One more case is an EventRecord whose payload is an Integer, which must now construct instead of throwing.

@@ -2,7 +2,9 @@
  * Parcelable record of a named user property whose value sits in one of three nullable slots:
  * long, double or string. CREATOR is a ProtoMessage, and writeToParcel also goes through
  * ProtoMessage. The wide constructor takes the caller's type and slots as given. The value
- * constructor fixes type 2 and picks the slot from the value's runtime class. getValue reads the
+ * constructor fixes type 2 and picks the slot from the value's runtime class: Long, Integer,
+ * Short and Byte go to the long slot, Double and Float to the double slot, String to the string
+ * slot. isSupportedValue reports whether the value constructor accepts a value. getValue reads the
  * slots back in long, double, string order.
  */
 package app.measurement2;
@@ -32,7 +34,7 @@
     if (type == 1)
     {
       // The Float widens to Double and the doubleValue argument is ignored; 0.1f, for example, is
-      // stored as 0.10000000149011612.
+      // stored as 0.10000000149011612. The value constructor widens a Float value the same way.
       this.doubleValue = floatValue != null ? Double.valueOf(floatValue.doubleValue()) : null;
     }
     else
@@ -58,11 +60,12 @@
       stringValue = null;
       return;
     }
-    // Only Long, String and Double are accepted; an Integer or Float falls through to the
-    // exception below.
-    if ((value instanceof Long))
+    // Long, Integer, Short and Byte go to the long slot, String to the string slot, Double and
+    // Float to the double slot; anything else falls through to the exception below.
+    Long wholeValue = asLong(value);
+    if (wholeValue != null)
     {
-      longValue = ((Long)value);
+      longValue = wholeValue;
       doubleValue = null;
       stringValue = null;
       return;
@@ -74,10 +77,11 @@
       stringValue = ((String)value);
       return;
     }
-    if ((value instanceof Double))
+    Double fractionalValue = asDouble(value);
+    if (fractionalValue != null)
     {
       longValue = null;
-      doubleValue = ((Double)value);
+      doubleValue = fractionalValue;
       stringValue = null;
       return;
     }
@@ -89,6 +93,18 @@
     // The record's appId becomes the name and its tag the origin; payload goes through the same
     // type dispatch.
     this(record.appId, record.timestamp, record.payload, record.tag);
+  }
+  
+  public static boolean isSupportedValue(Object value)
+  {
+    // Mirrors the value constructor: null is accepted and leaves every slot empty.
+    if (value == null) {
+      return true;
+    }
+    if ((value instanceof String)) {
+      return true;
+    }
+    return asLong(value) != null || asDouble(value) != null;
   }
   
   public final Object getValue()
@@ -107,6 +123,30 @@
     return null;
   }
   
+  private static Long asLong(Object value)
+  {
+    if ((value instanceof Long)) {
+      return (Long)value;
+    }
+    // Only the exact whole-number wrappers; other Number types could truncate or overflow.
+    if ((value instanceof Integer) || (value instanceof Short) || (value instanceof Byte)) {
+      return Long.valueOf(((Number)value).longValue());
+    }
+    return null;
+  }
+  
+  private static Double asDouble(Object value)
+  {
+    if ((value instanceof Double)) {
+      return (Double)value;
+    }
+    if ((value instanceof Float)) {
+      // Widened the same way the type 1 path of the wide constructor widens its Float.
+      return Double.valueOf(((Float)value).doubleValue());
+    }
+    return null;
+  }
+  
   @Override
   public final void writeToParcel(Parcel parcel, int flags)
   {
